The appointment flow spells out the same handling several times. Both yes/no dialogs repeat identical steps for wiring the close button, building and showing. Two separate close handlers do exactly the same thing. Both network requests repeat the same context check, progress dismissal and default failure toast. A change to any of these rules has to be made in several places, and a missed one would make the two halves of the flow behave differently. Each rule should be stated once. Everything the user sees, and everything other classes call, must stay as it is.

The flow has two symmetrical halves: one request plus one dialog for confirming the address, and one request plus one dialog for an existing appointment request. Each half carries its own copy of the surrounding handling. I want that handling written once, with no difference a user or caller could notice.

The dialogs are the clearest case. Once its texts and buttons are appended, each method sets a close-button listener, stores the result of build() in dialogContainerView, calls setCancelable(true) and setCanceledOnTouchOutside(true), and shows the dialog. The only thing that differs in that sequence is the method reference: addressCheckClick in one, existRequestClick in the other. Both of those methods have the single statement backToHomeListener.onResultListener(true), so the difference is in name only.

The network callbacks have the same trouble. All four, onError and onSuccess for each request, begin by returning if Utils.isNullContext(activity) is true and otherwise dismissing the progress dialog. Both onError methods then show the same toast with R.string.error_fail_default. The order matters: the context check has to come before any UI call, and at present only one of the four copies has a comment saying so. Someone adjusting one callback could easily miss the reason.

For the dialogs I use a private method, showEasyDialog, that takes a builder whose content is already complete and does the rest. The close handler becomes one method, closeButtonClick. I considered a larger method that also takes the title, typeface, margins and button labels, but the two dialogs do not have the same content. The address dialog has the extra question with the address in it, and such a method would need a long parameter list mostly serving one caller. Passing the finished builder puts the split where the two really stop differing.

The field assignment has to stay inside the shared method and before show(). The result methods call dismiss() on dialogContainerView, so the field must refer to the dialog on screen by the time a button can be pressed. Keeping the order as listener, build, assign, cancel settings, show preserves that. The existing-request dialog replaces the reference to the address dialog, exactly as now, and I leave the comment about that next to its call, since it is a fact about that step and not about showing dialogs in general.

For the callbacks I split the shared part in two. dismissProgressIfActive checks the context, dismisses the progress dialog and returns whether it is safe to go on. showRequestFailed builds on it and adds the toast. The success callbacks need only the first, because what follows depends on the response type and on the error code, while the failure callbacks need both and reduce to a single call. Returning a boolean is necessary because a helper cannot return on behalf of the callback that calls it, and the success callbacks must still stop before reading the response.

I also thought about one base callback class for both requests, with the check and the toast built in. That would cut a little more, but it adds a type parameter and another layer over CommonCallback for just two uses, and it would hide the early return. Two small private methods keep each callback readable as it stands, and its signature does not change.

Take a history request that fails while the activity is usable. Today isNullContext gives false, the progress dialog is dismissed and the default error toast appears. With the new code onError calls showRequestFailed, dismissProgressIfActive dismisses the dialog and returns true, and the same toast appears with Toast.LENGTH_SHORT. If the context is gone instead, today's callback returns before touching any UI; in the new version the helper returns false before the dismissal and the toast is skipped. In onSuccess a false result leads to the same early return, before response.body() is read.

For the dialogs, suppose the user presses the close button on the existing-request dialog. Today existRequestClick sends true to backToHomeListener; afterwards closeButtonClick sends true to the same listener, once. Pressing "Đóng" is a different path: it still delivers code 111 through the lambda to existRequestResult, since the appendButton calls with 111 and 222 are left alone. The address dialog's lambda into addressCheckResult is likewise untouched.

Compatibility is simple to reason about. Other classes call existRequestResult and addressCheckResult with a button code, and several screens construct DatLichCommon with an activity and a listener. None of those signatures or their meaning changes. The two close handlers are private, so replacing them with one cannot break a call from outside, and the only method references to them sit in the dialog code that I am rewriting anyway.

One detail deserves care: inside the anonymous callbacks, activity may resolve to an inherited field of CommonCallback if that class exposes one, whereas the new methods always read the field of DatLichCommon. The same activity is passed to the callback's constructor, so they are probably the same object in either case. It is still worth a quick look at CommonCallback, also to make sure it declares no method with either of the new names, since an inherited one would win the lookup.

A test should pin the behaviour at the edges and leave the helpers themselves alone. For both requests, a failure with a usable context should dismiss the progress dialog and show one default toast, and with an unusable context neither should happen; a success with an unusable context should open no dialog or screen. For both dialogs, the close button should report true exactly once, and codes 111 and 222 should dismiss the dialog most recently shown. Those checks would hold before and after, which is the whole point of the change.

@@ -100,20 +100,14 @@
         NetWorkController.getHistoryConfirmAppointment(token, 0, fromDate, toDate, true, new CommonCallback<HistoryAppointmentResult>(activity) {
             @Override
             public void onError(Call<HistoryAppointmentResult> call) {
-                // Returns before any UI call when the activity context is no longer usable.
-                if (Utils.isNullContext(activity)) {
+                showRequestFailed();
+            }
+
+            @Override
+            public void onSuccess(Call<HistoryAppointmentResult> call, Response<HistoryAppointmentResult> response) {
+                if (!dismissProgressIfActive()) {
                     return;
                 }
-                DialogUtils.dismissProgressDialog();
-                Toast.makeText(activity, R.string.error_fail_default, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(Call<HistoryAppointmentResult> call, Response<HistoryAppointmentResult> response) {
-                if (Utils.isNullContext(activity)) {
-                    return;
-                }
-                DialogUtils.dismissProgressDialog();
                 // Error code 0 means the lookup worked. A non-empty list means a request already
                 // exists, and only its first entry is offered. Null or empty data sends the user
                 // straight to the booking screen.
@@ -132,9 +126,10 @@
     }
 
     /**
-     * Close button on the address dialog; it ends the flow by reporting true, the same as leaving.
-     */
-    private void addressCheckClick(View view) {
+     * Close button on the address and existing-request dialogs; it ends the flow by reporting true,
+     * the same as leaving.
+     */
+    private void closeButtonClick(View view) {
         backToHomeListener.onResultListener(true);
     }
 
@@ -159,10 +154,6 @@
         }
     }
 
-    private void existRequestClick(View view) {
-        backToHomeListener.onResultListener(true);
-    }
-
     /**
      * 111 is "Đóng" (close), which dismisses and reports true. 222 is "Xem chi tiết" (details),
      * which opens the detail screen with both the history item and the confirmation model. Other
@@ -199,14 +190,7 @@
                 .appendMargin(20)
                 .appendButton("Không", "Có", position -> addressCheckResult(confirmModel, position), 111, 222, 45) // string: no // yes
                 .appendMargin(28);
-        // Routes the dialog's close button to addressCheckClick rather than to the button
-        // callback.
-        easyDialogBuilder.setOnClickListenerCloseButton(DatLichCommon.this::addressCheckClick);
-        // Kept in the field so addressCheckResult can dismiss this exact dialog later.
-        dialogContainerView = easyDialogBuilder.build();
-        dialogContainerView.setCancelable(true);
-        dialogContainerView.setCanceledOnTouchOutside(true);
-        dialogContainerView.show();
+        showEasyDialog(easyDialogBuilder);
     }
 
     /**
@@ -225,13 +209,44 @@
                 .appendMargin(20)
                 .appendButton("Đóng", "Xem chi tiết", position -> existRequestResult(historyModel, confirmAppointment, position), 111, 222, 45) // string: close // details
                 .appendMargin(28);
-        easyDialogBuilder.setOnClickListenerCloseButton(DatLichCommon.this::existRequestClick);
         // Overwrites the address dialog's reference, which addressCheckResult has already
         // dismissed by the time this runs.
+        showEasyDialog(easyDialogBuilder);
+    }
+
+    /**
+     * Shows a dialog whose content is complete. Its close button goes to closeButtonClick rather
+     * than to the button callback.
+     */
+    private void showEasyDialog(EasyDialogBuilder easyDialogBuilder) {
+        easyDialogBuilder.setOnClickListenerCloseButton(DatLichCommon.this::closeButtonClick);
+        // Kept in the field so the result methods can dismiss this exact dialog later.
         dialogContainerView = easyDialogBuilder.build();
         dialogContainerView.setCancelable(true);
         dialogContainerView.setCanceledOnTouchOutside(true);
         dialogContainerView.show();
+    }
+
+    /**
+     * Common start of every network callback: closes the progress dialog.
+     *
+     * @return false when the activity context is no longer usable; no UI call may follow then
+     */
+    private boolean dismissProgressIfActive() {
+        if (Utils.isNullContext(activity)) {
+            return false;
+        }
+        DialogUtils.dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Common handling of a failed request: the default error toast, if the context is still usable.
+     */
+    private void showRequestFailed() {
+        if (dismissProgressIfActive()) {
+            Toast.makeText(activity, R.string.error_fail_default, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -309,20 +324,14 @@
         NetWorkController.getAccountConfirmAppointment(token, new CommonCallback<ConfirmAppointmentResult>(activity) {
             @Override
             public void onError(Call<ConfirmAppointmentResult> call) {
-                if (Utils.isNullContext(activity)) {
+                showRequestFailed();
+            }
+
+            @Override
+            public void onSuccess(Call<ConfirmAppointmentResult> call, Response<ConfirmAppointmentResult> response) {
+                if (!dismissProgressIfActive()) {
                     return;
                 }
-
-                DialogUtils.dismissProgressDialog();
-                Toast.makeText(activity, R.string.error_fail_default, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(Call<ConfirmAppointmentResult> call, Response<ConfirmAppointmentResult> response) {
-                if (Utils.isNullContext(activity)) {
-                    return;
-                }
-                DialogUtils.dismissProgressDialog();
                 // Code 0 passes only the data to the confirmation dialog. Any other code passes
                 // the whole body, because the error popup reads its code, message and data.
                 if (response.body().getErrorCode() == 0) {
